When Health Connect is not installed, tapping its row on the automatic data sharing screen shows a reminder to install it. Nothing checks whether that reminder is already up, so two quick taps can stack two identical dialogs, and the user has to close the same message twice.

At most one install reminder should be present at a time, and a tap that arrives while one is up should do nothing. After the reminder is closed, the next tap must show it again. Its texts, its single button and what that button does should stay as they are.

When `activity.googleFitManager.availability` is anything other than `HealthConnectStatus.INSTALLED`, action 1 goes straight to building a dialog. It calls `activity.getDialog`, sets the positive text and the bottom listener, and then calls `show` with `activity.supportFragmentManager` and the tag "AutomaticDataSharingActivity". No line asks whether an earlier click has already done the same. The fragment manager does not reject a second fragment with the same tag, so every click that reaches this branch adds another reminder.

A visible dialog normally blocks the row behind it, which is why this is easy to overlook. The gap lies between the click and the moment the dialog's window takes over input. `show` on a dialog fragment commits a transaction that runs later on the main thread, and the window appears only after that. A second tap in that interval is still delivered to the row. The row has one `SharingClickListener` built with action 1, and that listener keeps no memory of the first click.

The fragment manager already knows the answer, so I want to ask it instead of keeping a boolean in the listener. A boolean would have to be reset on every way the dialog can close, including the back button, and the listener sees none of those. It would also start as false in a recreated activity, even if the framework has restored the reminder there. `findFragmentByTag` with the tag passed to `show` covers both cases, because a dismissed dialog fragment is removed from the manager and a restored one is found under its tag. Ignoring clicks for a fixed time would be weaker still, since any interval is a guess about how fast the device draws the window.

The lookup alone leaves one small hole. Since `show` only queues its transaction, a second click handled before that transaction runs would find nothing and add a duplicate. Dismissal is queued in the same way, so a click straight after closing could find a reminder that is about to go away. Calling `executePendingTransactions` before the lookup settles both. It is safe at this point because a click handler runs as its own step on the main thread, not inside a fragment transaction.

Take a status other than `INSTALLED` and two taps before the first window covers the row. Today the first tap shows one dialog and the second shows another, so two fragments share one tag. With the check, the second tap finds the first fragment and returns before it builds anything, so there is one. If the user taps, closes the reminder and taps again, the lookup returns null on the second tap and the reminder appears, just as it does today. With `INSTALLED`, the click still opens `HealthConnectSettingActivity` and never reaches the check.

I keep the tag's value, because other code may look the dialog up by it. It now has to match in two places, so it becomes a constant. The tag is the activity's name, so another dialog on this screen could probably share it. A reminder would then be held back while that dialog is up, which seems acceptable because stacking the two would be no better, but it is worth checking. The dialog code moves into a private function so that the early return reads clearly, and its calls keep their order and arguments. The comment at the top of the file should also mention the new condition.

A test should set a status other than `INSTALLED`, call `onClick` twice without letting the main looper run in between, and expect exactly one fragment under the tag. That order matters, because it fails if the pending transactions are not executed first. A second test should dismiss the reminder, click again and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the automatic data sharing screen, with the action fixed when the listener is
  * built. Action 0 flags a pending Google Fit setup and opens that screen. Action 1 opens Health
- * Connect settings when it is installed, or else shows a single-button install reminder. Any other
+ * Connect settings when it is installed, or else shows a single-button install reminder, unless
+ * that reminder is already showing. Any other
  * action leads to Strava: it opens the Strava screen directly, returns a share choice to the
  * caller, or starts the Strava screen for a result.
  */
@@ -16,6 +17,9 @@
 import com.dradanor.orunningplus.function.googleFit.HealthConnectStatus
 import res.StringRes
 
+// Tag under which the install reminder is shown and looked up again.
+private const val INSTALL_REMINDER_TAG = "AutomaticDataSharingActivity"
+
 class SharingClickListener(private val activity: AutomaticDataSharingActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -27,16 +31,7 @@
                 if (activity.googleFitManager.availability === HealthConnectStatus.INSTALLED) {
                     activity.startTo(HealthConnectSettingActivity::class.java)
                 } else {
-                    val dialog = activity.getDialog(
-                        activity.getString(StringRes.reminder),
-                        activity.getString(StringRes.health_connect_install_tip)
-                    )
-                    // The positive button text comes from the application context. The install
-                    // listener gets the same dialog instance so it can act on it.
-                    val installDialog = dialog.setPositive(OSportApplication.getContextHolder().appContext.resources.getString(StringRes.ok)).setSingle(true)
-                    installDialog.setOnClickBottomListener(InstallHealthConnectListener(activity, installDialog))
-                    installDialog.setSingle(true)
-                    installDialog.show(activity.supportFragmentManager, "AutomaticDataSharingActivity")
+                    showInstallReminder()
                 }
             }
             else -> if (activity.shareFlag == 8) {
@@ -58,5 +53,23 @@
         }
     }
 
-
+    private fun showInstallReminder() {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing a dialog fragment only queue a transaction. Run what is still
+        // queued so that the lookup sees the result of earlier taps.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(INSTALL_REMINDER_TAG) != null) {
+            return
+        }
+        val dialog = activity.getDialog(
+            activity.getString(StringRes.reminder),
+            activity.getString(StringRes.health_connect_install_tip)
+        )
+        // The positive button text comes from the application context. The install
+        // listener gets the same dialog instance so it can act on it.
+        val installDialog = dialog.setPositive(OSportApplication.getContextHolder().appContext.resources.getString(StringRes.ok)).setSingle(true)
+        installDialog.setOnClickBottomListener(InstallHealthConnectListener(activity, installDialog))
+        installDialog.setSingle(true)
+        installDialog.show(fragmentManager, INSTALL_REMINDER_TAG)
+    }
 }
